Players and admins have to type every subcommand name in full. Even a long one like "setonlyoneuse" needs every letter, although the plugin could tell what was meant from a shorter start. I'd like any unambiguous beginning of a subcommand name to resolve to that subcommand, ignoring case. A full name must still win over a longer name it happens to prefix, and an ambiguous start must still resolve to nothing. Command code should also be able to ask which registered names begin with some text, for tab completion and usage hints.

The manager scans its own package once at construction and stores each `SubCommand_<Name>` class under its lowercased name. For example, `SubCommand_SetOnlyOneUse` ends up under "setonlyoneuse". Lookup in `getSubCommand` lowercases the argument and checks the map for that exact key. Any other input, including an obvious abbreviation such as "setonly", returns null. The map is private and nothing else exposes its keys, so callers cannot build suggestions or a list of valid names either. They would have to hardcode names the manager already knows.

The natural place to fix this is the lookup itself. `ItemCommands` builds one manager and hands it out through `getSubCommandManager()`, so the dispatching code almost certainly goes through `getSubCommand` already. Teaching that method to accept prefixes makes abbreviations work everywhere without touching any caller. I could add a separate abbreviation-aware lookup and leave `getSubCommand` strict, but then every caller would have to switch to get the benefit. The single lookup path is simpler, and the stricter behaviour is still there for exact names.

The prefix scan should exist once. I'll add a public `getSubCommandNames(String prefix)` that lowercases the prefix and collects every key starting with it. It sorts the result so suggestions come out in a stable order rather than `HashMap` order. `getSubCommand` then uses it: an exact key is returned first, exactly as today. Otherwise it asks for the matching names and returns the entry only when there is exactly one. The same method serves tab completion, where an empty prefix should list everything, so the empty case is handled in `getSubCommand` rather than in the name listing.

Take "setonly". Today `subcommands.containsKey("setonly")` is false and the method returns null. With the prefix step, the only key starting with "setonly" is "setonlyoneuse", assuming no other subcommand shares that start. The list has one element, so the SetOnlyOneUse instance is returned. "SETONLYONEUSE" behaves as before: it lowercases to an exact key and returns immediately without scanning. For an exact name that also prefixes a longer one, say "add" next to a hypothetical "addall", the exact check runs first, so "add" keeps resolving to the add entry and never becomes ambiguous.

Edge cases: an empty string would match every key. If exactly one subcommand were registered, it would resolve, and a bare command with an empty argument silently running something is wrong. So the single-match return also requires a non-empty name, and "" stays null as it is today. Ambiguous prefixes give more than one match and fall through to null, which matches the current behaviour for unknown input. A null argument still throws from `toLowerCase` just as before, so that does not change. If the constructor's scan aborted early, the map is only partly filled and the prefix logic simply works over what is there.

Two comments become inaccurate and need mending. The class header says names are resolved without regard to case, and should now also mention unambiguous prefixes. The comment inside `getSubCommand` describes only the lowercasing and should explain that exact names win and a prefix matching a single name resolves to it. The new method needs `List`, `ArrayList` and `Collections` from `java.util`. The file already imports `HashMap` and `Map` individually, so I'll add three more single imports in the same style.

A test should pin down several cases: an exact lowercase and uppercase name still resolving, a unique prefix resolving to the right instance, and an ambiguous prefix returning null. It should also cover the empty string returning null even with a single registered subcommand, and an exact name winning over a longer name it prefixes. For `getSubCommandNames`, it should check that the result is sorted, that matching ignores case, and that an empty prefix returns every key.

@@ -1,7 +1,7 @@
 /*
  * Builds a registry that maps names to subcommands when constructed, by scanning the plugin's
  * class loader for top-level classes in the subcommands package. It then resolves names for
- * callers without regard to case.
+ * callers without regard to case, also accepting any prefix that fits exactly one name.
  */
 package me.ZenveVik.itemcommands.commands.subcommands;
 
@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ZenveVik.itemcommands.main.ItemCommands;
@@ -50,10 +53,30 @@
 
     public SubCommand getSubCommand(String command) {
         // Lowercasing the input matches the lowercased keys, so "Add" and "ADD" both find the add
-        // entry.
-        if (subcommands.containsKey(command.toLowerCase())) {
-            return this.subcommands.get(command.toLowerCase());
+        // entry. An exact name always wins; otherwise a non-empty prefix that fits exactly one
+        // name, such as "setonly" for "setonlyoneuse", resolves to that entry.
+        String name = command.toLowerCase();
+        if (subcommands.containsKey(name)) {
+            return this.subcommands.get(name);
+        }
+        List<String> matches = getSubCommandNames(name);
+        if (!name.isEmpty() && matches.size() == 1) {
+            return this.subcommands.get(matches.get(0));
         }
         return null;
     }
+
+    public List<String> getSubCommandNames(String prefix) {
+        // Returns the registered names that start with the given prefix, ignoring case, in
+        // alphabetical order; an empty prefix lists every name.
+        String lowered = prefix.toLowerCase();
+        List<String> names = new ArrayList<>();
+        for (String name : subcommands.keySet()) {
+            if (name.startsWith(lowered)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
